The web-page tests check only the data of intents that leave the app. Nothing checks that a link sent outside is reported as handled, that it goes out as a view intent, or that exactly one intent is started for it. Nothing checks that the page on screen is left in place. A duplicated start or a link loaded inside the WebView as well would go unnoticed. The launch screen's hand-over has the same gap. Every outward hand-off in quick play, the store checker, play-and-win and launch should be pinned down completely, including links followed one after another.

Today the tests route a link through the installed WebViewClient with link and then pop one intent with opened. For quick play, the store checker and play-and-win, they then compare getDataString against the expected address. That is the whole check. The boolean that link returns is dropped at every outside link. The helper's own comment says a true result means the activity took charge of the URL, so the tests never confirm the activity took charge of the very links it sends away.

Because opened pops only one intent per call, anything queued after the first intent is never looked at. Say quick play started two intents for "https://games.example/tunnel". The present lines pop the first, find the right data and pass. The second is left sitting in the shadow's queue. The intent's action is never read either. An intent with the right data but another action, or none, would pass just the same.

The same blind spot applies to the WebView itself. The comment on the quick-play outside link says such a link "isn't loaded here". Yet the test never reads getLastLoadedUrl after following it. Right before that step the page loaded QUICK + "next.html" through an inside link. So the shadow's last loaded URL should still be QUICK + "next.html" afterwards. Today nothing asserts it. Play-and-win is in the same position with its fixed test page, which should still be the last loaded URL after the test3 link or any other link. The store checker's last loaded URL is "javascript:isCheckBoxEnabled()" after the exit fragment, and the three outward links that follow should leave it there.

The launch test pops the quick-play intent and the game-launcher intent but never asks whether a second intent followed either of them. A launch screen that started quick play twice would pass.

Writing the complete check inline at every outside link would repeat five or six assertions in four tests. I add a small helper next to opened instead, named leaves. It follows the link, asserts that link returned true, and pops one intent, asserting it is not null. Without that non-null check the failure would be a NullPointerException and not a readable message. It then checks that the action is Intent.ACTION_VIEW and the data string equals the expected address. It pops once more and asserts null. A two-argument overload covers the common case where the link leaves exactly as given. The store checker's webapp and gplay fragments need the three-argument form, since their expected address is built from StaticHelper.STORE_URL. The helper returns nothing, because no caller needs the intent after these checks. assertNotNull has to be imported; every other assertion it uses is already imported.

The alternative the file suggests is to keep link and opened inline and bolt on assertNull(opened(...)) after each one. That would still leave the return value and the action unchecked at each site. It would also spread one rule over many lines that could drift apart. The helper keeps all existing checks: each old assertEquals on getDataString now happens inside leaves with the same expected string. So nothing is loosened.

Whether the activities really build their outside intents with ACTION_VIEW is an assumption. It is the usual way to hand an address to the system, and it is probably what they do. The new assertion pins that down so that a change of action becomes a visible decision. The same goes for the true return value at outside links. An activity that starts an intent and still returns false would let the WebView load the link itself, which contradicts the "isn't loaded here" comment.

At each site the result changes as follows. In the quick-play test, the outside link becomes leaves(page, "https://games.example/tunnel"). Then QUICK + "next.html" is asserted as the last loaded URL. The later back-press and back-key steps run as before. In play-and-win, the test3 link additionally asserts that the fixed test page is still the last loaded URL. The other-link case becomes a leaves call followed by the same page check and the existing isFinishing assertion.

The store checker keeps its campaign assignments and their order exactly. The campaign is a static whose value carries from step to step, and each routing case rests on the campaign set just before it. Only the link-and-assert pairs become leaves calls. The closing assertion that the last loaded URL is still "javascript:isCheckBoxEnabled()" shows that none of the three outward links reached the WebView. The STORE_CAMPAIGN = null step stays where it is, so later tests still see no campaign.

For the launch screen, the quick-play hand-over gets assertNull(opened(launch)) after its existing checks. The plain launch now keeps the activity in a local, so it can be popped twice. It asserts the first intent is not null, keeps the class-name check and asserts the second pop is null. I do not add any claim that the plain launch finishes. That behaviour is not described anywhere in this file.

Links followed in sequence deserve their own cases, because the single-link checks cannot catch an activity that drops or reorders starts. A new quick-play test follows "https://games.example/tunnel" and then "https://games.example/win". It expects both to return true, the two intents to pop in that order with those data strings, then null, and the page's own URL to stay as it was. It then follows an inside link, QUICK + "rating.html". That should load in the view and start nothing, just as the existing inside-link check expects for next.html.

A second new test does the same for the store checker with no campaign. It sets STORE_CAMPAIGN to null first, so it does not depend on test order, and leaves it null as the existing test does. It follows "https://games.example/other" twice and expects two equal intents and then nothing. The interstitial URL captured at start should still be the last loaded one. A final exit-fragment link should start nothing. I capture the interstitial URL and do not hard-code it, because its text with no campaign set is not asserted anywhere else.

I reuse only addresses the file already uses, so the new cases add no new hosts. The header comment describes the helpers and says the store test writes the static. It now mentions leaves and refers to the store tests in the plural, since the new store test writes STORE_CAMPAIGN too. The certificate-error test and the checkbox test do not route links outward, so they stay as they are.

@@ -4,8 +4,10 @@
  * finish. Each test builds a fresh activity through start and reaches its WebView under id 256.
  * From there it reads the last loaded URL, or feeds a link straight to the installed WebViewClient
  * through link. opened pops one intent per call from the activity's shadow, so a second call sees
- * the next intent or null. The store test writes the static StaticHelper.STORE_CAMPAIGN, so its
- * value carries from one step to the next.
+ * the next intent or null. leaves follows a link that must go outside the app and checks the whole
+ * hand-off: the client reports the link as handled and exactly one view intent carries it out.
+ * The store tests write the static StaticHelper.STORE_CAMPAIGN, so its value carries from one
+ * step to the next.
  */
 package com.tornelor.fast.activities;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,26 @@
     static Intent opened(Activity activity) {
         // Removes the intent from the shadow's queue, so each started intent is checked once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Follows a link that must leave the app and checks the whole hand-off: the client reports the
+     * link as handled, exactly one intent is started for it, that intent is a view intent and its
+     * data is the expected address.
+     */
+    static void leaves(Activity activity, String url, String expected) {
+        assertTrue("the link should be reported as handled: " + url, link(activity, url));
+        Intent intent = opened(activity);
+        assertNotNull("no intent was started for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(expected, intent.getDataString());
+        // A second queued intent would open the same target twice.
+        assertNull("more than one intent was started for " + url, opened(activity));
+    }
+
+    /** The common case: the link leaves exactly as given. */
+    static void leaves(Activity activity, String url) {
+        leaves(activity, url, url);
     }
 
     @Test
@@ -103,10 +126,10 @@
         // handled.
         assertTrue(link(page, QUICK + "next.html"));
         assertEquals(QUICK + "next.html", web(page).getLastLoadedUrl());
-        // A link outside the assets isn't loaded here; it leaves as a started intent whose data is
-        // the link.
-        link(page, "https://games.example/tunnel");
-        assertEquals("https://games.example/tunnel", opened(page).getDataString());
+        // A link outside the assets isn't loaded here; it leaves as a single view intent whose
+        // data is the link, and the page already shown stays in place.
+        leaves(page, "https://games.example/tunnel");
+        assertEquals(QUICK + "next.html", web(page).getLastLoadedUrl());
         // onBackPressed doesn't finish the page; it runs the page's isCheckBoxEnabled script
         // instead.
         page.onBackPressed();
@@ -125,9 +148,14 @@
         assertEquals(QuickPlayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("forcedPage", -1));
         assertTrue(launch.isFinishing());
-        // Without the flag the launch screen starts the game's own launcher activity.
-        Intent game = opened(start(LaunchActivity.class, new Intent()));
+        // The hand-over is a single start; a second queued intent would open quick play twice.
+        assertNull(opened(launch));
+        // Without the flag the launch screen starts the game's own launcher activity, once.
+        LaunchActivity plain = start(LaunchActivity.class, new Intent());
+        Intent game = opened(plain);
+        assertNotNull(game);
         assertEquals("com.taltavik.platform.AndroidLauncher", game.getComponent().getClassName());
+        assertNull(opened(plain));
     }
 
     @Test
@@ -144,19 +172,19 @@
         // With this campaign, the webapp fragment opens the store URL with source, medium,
         // campaign and the encoded title as query fields.
         StaticHelper.STORE_CAMPAIGN = "Movistar";
-        link(store, "https://x.example/#webapp");
-        assertEquals(StaticHelper.STORE_URL + "?cs=android&um=banner_app&cm=interstitial&gt=Dog+Care", opened(store).getDataString());
+        leaves(store, "https://x.example/#webapp", StaticHelper.STORE_URL + "?cs=android&um=banner_app&cm=interstitial&gt=Dog+Care");
         // With this campaign the gplay fragment instead appends a referrer whose value is encoded
         // a second time, so its equals, ampersands and plus show as %3D, %26 and %2B.
         StaticHelper.STORE_CAMPAIGN = "Vodafone ES";
-        link(store, "https://x.example/#gplay");
-        assertEquals(StaticHelper.STORE_URL + "&referrer=utm_source%3DDog%2BCare%26utm_medium%3Dinterstitial%26utm_campaign%3Dstore_checker",
-                opened(store).getDataString());
+        leaves(store, "https://x.example/#gplay",
+                StaticHelper.STORE_URL + "&referrer=utm_source%3DDog%2BCare%26utm_medium%3Dinterstitial%26utm_campaign%3Dstore_checker");
         // With no campaign, any other link is opened outside as given; the null also keeps the
         // static from leaking into later tests.
         StaticHelper.STORE_CAMPAIGN = null;
-        link(store, "https://games.example/other");
-        assertEquals("https://games.example/other", opened(store).getDataString());
+        leaves(store, "https://games.example/other");
+        // None of the three links was loaded over the page: the last thing the WebView was given
+        // is still the script the exit fragment ran.
+        assertEquals("javascript:isCheckBoxEnabled()", web(store).getLastLoadedUrl());
     }
 
     @Test
@@ -181,16 +209,53 @@
         link(page, "https://www.sample-studio.example/upload/demo/test3.hmtl");
         assertTrue(page.isFinishing());
         assertNull(opened(page));
+        assertEquals("https://www.sample-studio.example/upload/demo/test.html", web(page).getLastLoadedUrl());
 
         page = start(PlayWinActivity.class, new Intent());
-        // Any other link is both opened outside and finishes the page.
-        link(page, "https://games.example/win");
-        assertEquals("https://games.example/win", opened(page).getDataString());
+        // Any other link is both opened outside, as a single view intent, and finishes the page;
+        // the test page isn't replaced by the link.
+        leaves(page, "https://games.example/win");
+        assertEquals("https://www.sample-studio.example/upload/demo/test.html", web(page).getLastLoadedUrl());
         assertTrue(page.isFinishing());
 
         page = start(PlayWinActivity.class, new Intent());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void quickPlayOpensEachOutsideLinkOnceInTheOrderFollowed() {
+        QuickPlayActivity page = start(QuickPlayActivity.class, new Intent());
+        String shown = web(page).getLastLoadedUrl();
+        // Two links followed one after the other start one intent each, in the order followed,
+        // and neither replaces the page already shown.
+        assertTrue(link(page, "https://games.example/tunnel"));
+        assertTrue(link(page, "https://games.example/win"));
+        assertEquals("https://games.example/tunnel", opened(page).getDataString());
+        assertEquals("https://games.example/win", opened(page).getDataString());
+        assertNull(opened(page));
+        assertEquals(shown, web(page).getLastLoadedUrl());
+        // An inside link after them is still loaded in the same WebView and starts nothing.
+        assertTrue(link(page, QUICK + "rating.html"));
+        assertEquals(QUICK + "rating.html", web(page).getLastLoadedUrl());
+        assertNull(opened(page));
+    }
+
+    @Test
+    public void theStoreCheckerOpensEachOutsideLinkOnce() {
+        // No campaign, set here so the test doesn't rest on the order tests run in; it stays null
+        // afterwards, as the other store test leaves it.
+        StaticHelper.STORE_CAMPAIGN = null;
+        StoreCheckerActivity store = start(StoreCheckerActivity.class, new Intent());
+        String interstitial = web(store).getLastLoadedUrl();
+        // Following the same link twice starts it twice, one intent per follow, and the
+        // interstitial stays on screen.
+        leaves(store, "https://games.example/other");
+        leaves(store, "https://games.example/other");
+        assertEquals(interstitial, web(store).getLastLoadedUrl());
+        // The exit fragment after them still starts nothing.
+        link(store, "https://x.example/#exit");
+        assertNull(opened(store));
     }
 
     @Test
